The loading dialog of the goods-edit update task is not always closed. When the request completes, the result listener runs before the dialog is dismissed. If the listener finishes the activity, which is the natural thing to do after a successful save, the dismissal is skipped and the dialog's window leaks. If the task is cancelled, nothing closes the dialog at all, and it stays over the screen. The dialog should be closed whenever the task ends, by completion or by cancellation, before the caller's code runs. This would match the shop and stock tasks.

The task shows a loading dialog in onPreExecute, and only if the activity is not finishing and the dialog is not already visible. It builds and posts the XML in doInBackground. In onPostExecute it first hands the ResultModel, possibly null, to updateGoodSkuListener. Only after that does it dismiss the dialog, and only when `!activity.isFinishing()&&loadingDialog.isShowing()` holds. The comment above that line already notes that the shop and stock tasks close the dialog first, so this task is the odd one out.

The order matters because of the isFinishing check. The listener receives the result of saving an edited goods item. The edit screen probably reacts to a successful result by calling finish() to return to the list. Once finish() has been called, activity.isFinishing() returns true, the dismissal condition is false, and the dialog stays attached to an activity on its way to being destroyed. Android then reports a leaked window, and until destruction the spinner keeps covering the screen. Take a successful result with a listener that finishes the activity. Today the sequence is: listener runs, finish() sets the finishing flag, the check fails, the dialog stays open. With the new order, the dialog is dismissed while the activity is still live, and then the listener runs and finishes it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a task cancelled after onPreExecute has shown the dialog leaves the dialog on screen indefinitely, and the dialog blocks input. If the screen cancels the task while the request is in flight, nothing ever takes the dialog down.

I want one place that closes the dialog and is used from both endings, so I will add a small private helper. It dismisses the dialog when it is showing. The isFinishing condition is dropped on purpose: a finishing activity is exactly the case where the dialog must go, and dismissing on a finishing but not yet destroyed activity is valid. The remaining risk is dismissing after the activity's window has been torn down. In that case Dialog.dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I will catch that one exception in the helper and print its stack trace, the same way the file treats IOException in doInBackground. I deliberately do not catch broader exceptions, so real bugs still surface.

One alternative is to keep the present order and drop the isFinishing check from the dismissal. That would fix the leak, but the caller's code would still run while the spinner is on screen, and it would keep this task out of step with its siblings. Another alternative is to let the listener dismiss the dialog itself, but the dialog is private to the task and callers should not have to know about it. Moving the dismissal ahead of the listener, and sharing it with onCancelled, addresses both endings in one place.

For onCancelled I will override the no-argument version. The default onCancelled(Result) delegates to it, so overriding it covers every API level AsyncTask supports without depending on which variant the platform calls. I will not notify the listener on cancellation. Today a cancelled task never calls updateSkuResult, and callers written against that should not suddenly receive a null result they would treat as a failed save. The only thing that changes on cancel is that the dialog goes away.

The listener contract is otherwise untouched. It is still called exactly once per completed task, still only when it is set, and still with whatever doInBackground returned, including null after an IOException. onPreExecute stays as it is; its isFinishing and isShowing checks govern showing, not closing. The constructor, the request XML and the public setter and getter keep their signatures, so the edit screen's call that passes the activity, the token from loginInfoModel, the key, name, promotion text and the SKU list keeps compiling and behaving the same.

Some comments become false and need mending. The header says onPostExecute calls the listener first and closes the dialog afterwards. The remark in onPostExecute contrasts this task with the shop and stock tasks, which it will now match. I will update both, and I will give the loadingDialog field a short comment saying where the dialog is shown and where it is closed.

A second example covers the other ending: the screen cancels the task while the post is still running. Today onPostExecute is skipped and no other method closes the dialog, so it stays. After the change, onCancelled calls the helper, which sees the dialog showing and dismisses it. No listener call happens in either version.

A test should pin down three things. First, when onPostExecute runs with a listener that calls finish(), the dialog is no longer showing by the time the listener is entered. Second, cancelling the task after onPreExecute leaves the dialog dismissed and never invokes the listener. Third, a null result still reaches the listener after the dialog is closed. It is also worth checking that dismissing after the activity has been destroyed does not crash.

@@ -2,8 +2,9 @@
  * Sends an edited goods item to the server and returns the parsed ResultModel through
  * UpdateGoodSkuListener. The item includes its name, sale title and full SKU list. The caller
  * supplies the token; other tasks read it from the login model instead. A loading dialog is shown
- * in onPreExecute and the XML is built and posted in doInBackground. onPostExecute then calls the
- * listener first and closes the dialog afterwards.
+ * in onPreExecute and the XML is built and posted in doInBackground. onPostExecute then closes the
+ * dialog first and calls the listener afterwards, like the shop and stock tasks; onCancelled closes
+ * the dialog as well, so it never outlives the task.
  */
 package com.belreza.business.net;
 
@@ -37,6 +38,9 @@
      */
     private ArrayList<GoodSkuModel>editGoodSkuModels;
     private UpdateGoodSkuListener updateGoodSkuListener;
+    /**
+     * Shown in onPreExecute and closed in onPostExecute or onCancelled, whichever ends the task.
+     */
     private Dialog loadingDialog;
     private Activity activity;
     public UpdateSkuAsyncTask(Context context,String token,String goodskey,String goodsname,String saletitle,ArrayList<GoodSkuModel>editGoodSkuModels){
@@ -84,13 +88,20 @@
     @Override
     protected void onPostExecute(ResultModel resultModel) {
         super.onPostExecute(resultModel);
+        // The dialog is closed before the listener runs, as the shop and stock tasks do, so a
+        // listener that finishes the activity cannot leave the dialog on screen.
+        dismissLoadingDialog();
         // A failed request hands the listener a null result.
         if (updateGoodSkuListener!=null)
             updateGoodSkuListener.updateSkuResult(resultModel);
-        // The dialog is closed only after the listener has run; the shop and stock tasks close it
-        // first.
-        if (!activity.isFinishing()&&loadingDialog.isShowing())
-            loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        // The listener is not called, as before.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -99,6 +110,21 @@
         // The isShowing check avoids calling show on a dialog that is already visible.
         if (!activity.isFinishing()&&!loadingDialog.isShowing())
             loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. It is closed even when the activity is already
+     * finishing, because a dialog left open on a finishing activity leaks its window.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialog.isShowing())
+            return;
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+            e.printStackTrace();
+        }
     }
 
     public interface UpdateGoodSkuListener{
